Each write in BlacklistQueries spells out its numeric statement identifier twice, and only a comment in one method says the two must match. Each identifier should be stated once, so a mistyped digit cannot make a write notify under the wrong number. Behaviour must not change.

Both writes follow the same pattern: driver.i runs a statement under a numeric identifier, then cacheTransactionAction receives that identifier again. Today the number is a bare literal in both calls, so -169396213 stands twice in deleteByGuid and -595549273 twice in insertOrReplace. The rule that the pair must agree lives only in a comment inside deleteByGuid; insertOrReplace depends on it just as much and doesn't mention it. If one digit of one literal changed, the code would still compile, and the statement would run under one identifier while the follow-up was tagged with another.

I want each number to have a single definition, so I give each write a private int constant at the top of the class and use it in both calls. The explanation moves there too, where it covers both statements. I also considered one helper that executes and then notifies. It would need a parameter type that fits both ActionDispatcher3 and MultiBlockLambda, and nothing in these lines names one, so I would be guessing at the driver's signature. Constants remove the duplicated value without touching any types. The SQL texts each occur once, so they stay inline.

The values must be carried over exactly, sign included. For deleteByGuid("abc"), the driver gets -169396213 and cacheTransactionAction gets -169396213 now, and both still do when they read the constant. An insertOrReplace call likewise passes -595549273 to both. The constants are compile-time ints, just like the literals, so the calls resolve as before. The binders and the CombinedListProvider arguments, 2 for the delete and 1 for the insert, keep their values, as does the order of execute before notify.

Method signatures stay as they are, so BlacklistDaoImpl's call to queries.deleteByGuid(guid) is unaffected. A useful test would record the identifier that reaches the driver and the one that reaches cacheTransactionAction for each write, and check that they are equal and match the two numbers above.

@@ -11,6 +11,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class BlacklistQueries extends BaseHolder2 {
+    /**
+     * Statement identifiers. Each one both selects the statement for the driver and tags the
+     * follow-up cacheTransactionAction, so a write must use the same constant in both calls.
+     */
+    private static final int DELETE_BY_GUID_ID = -169396213;
+
+    private static final int INSERT_OR_REPLACE_ID = -595549273;
+
     public final SqlDelightQueries database;
 
     public final com.squareup.sqldelight.android.b driver;
@@ -41,10 +49,8 @@
 
     public final void deleteByGuid(String str) {
         str.getClass();
-        // The identifier both selects the statement for the driver and tags the follow-up
-        // cacheTransactionAction, so the two numbers must stay identical.
-        this.driver.i(-169396213, "DELETE FROM Blacklist WHERE guid = ?", new ActionDispatcher3(str, 7));
-        cacheTransactionAction(-169396213, new CombinedListProvider(this, 2));
+        this.driver.i(DELETE_BY_GUID_ID, "DELETE FROM Blacklist WHERE guid = ?", new ActionDispatcher3(str, 7));
+        cacheTransactionAction(DELETE_BY_GUID_ID, new CombinedListProvider(this, 2));
     }
 
     public final BlacklistQuery selectByGuid(String guid) {
@@ -64,7 +70,7 @@
         contactMethodKind.getClass();
         // SQLite's INSERT OR REPLACE deletes any row that conflicts on a unique key and inserts
         // the new one.
-        this.driver.i(-595549273, "INSERT OR REPLACE INTO Blacklist(guid, contactMethodValue, contactMethodKind, path, isDeleted)\nVALUES(?, ?, ?, ?, ?)", new MultiBlockLambda(guid, contactMethodValue, this, contactMethodKind, str3, z));
-        cacheTransactionAction(-595549273, new CombinedListProvider(this, 1));
+        this.driver.i(INSERT_OR_REPLACE_ID, "INSERT OR REPLACE INTO Blacklist(guid, contactMethodValue, contactMethodKind, path, isDeleted)\nVALUES(?, ?, ?, ?, ?)", new MultiBlockLambda(guid, contactMethodValue, this, contactMethodKind, str3, z));
+        cacheTransactionAction(INSERT_OR_REPLACE_ID, new CombinedListProvider(this, 1));
     }
 }
